The car-equipment bill payment page handles failures poorly. A malformed amount in the launching intent crashes the page. An unknown owner type leaves the loading dialog open with no explanation. An enterprise owner whose balance query fails gets a bare toast and no retry, unlike personal owners. Server errors with an empty message produce empty dialogs and toasts. If the channel list cannot be built, a pay button that does nothing stays on screen. Every failure should end in a clear message and, where it makes sense, a way to retry.

The page gets its amount as a string extra and turns it into a double with Double.parseDouble whenever the string is non-empty. The only guard is TextUtils.isEmpty, so a value such as "12,5" or "abc" throws a NumberFormatException inside initData and takes the activity down. The existing comment already says an empty extra leaves chargeMoney at 0 and keeps the pay button hidden. An unparsable extra should end the same way, with a toast telling the user the bill amount is wrong instead of a crash.

loadBalance calls LoadingDialog.showLoadingCancelable before it branches on carOwnerType, and only the personal and enterprise branches ever dismiss it. With the -1 default, or any other unexpected value, neither branch runs. The dialog stays up until the user cancels it, and nothing says why. I want a final else branch that dismisses the dialog and shows a toast naming the unknown owner type. I am not moving the dialog call inside the two branches. That would change the order of calls on the normal paths, and the else branch fixes the problem just as well.

The enterprise branch's _onError dismisses the dialog and toasts msg. It offers no retry and skips the AppUtils2.isActivityAlive check that the personal branch makes. Its own comment calls this a difference from the personal branch, but I see no reason for it. A failed owner-center query leaves the enterprise user on a page with a hidden pay button and no way forward except leaving. I want this branch to behave like the personal one: return early if the activity is gone, dismiss the dialog, and show the same warning dialog with "取消" and "重试". Retry calls loadBalance again, which already cancels the old balanceSubscription first. The comment there has to be rewritten because its claim stops being true.

All of these error paths hand the raw server msg to a dialog or toast. The pay-callback onError already falls back to "支付失败" when errMsg is empty, so the file already treats an empty message as possible. The other paths don't. I want one small private helper that returns the message, or a given fallback when the message is empty. Each path can then name its own fallback: "余额查询失败，请重试" for both balance queries, "支付方式查询失败，请重试" for the pay-method query, and "支付失败，请稍后重试" for a balance payment. I am leaving onError alone because it already does the same thing inline, and rewriting it would not change its behaviour.

In showPayChannels, _onNext makes payButton and payChannelsView visible when chargeMoney is positive, and only then tries to build and set the PayChannelData. If that throws, the user sees "支付通道暂时关闭，请线下付款", but the button and the channel view stay visible. The click listener then does nothing because payChannelsView.hasData() is probably still false. A button that looks ready and does nothing is the awkward part. The catch should set both views back to INVISIBLE, matching the state initData sets for the button before any query. The comment above the try describes the failure outcome, so it needs to mention this.

I considered moving the visibility change after the successful setData instead. It is cleaner in one way, but it changes the order of visible effects on the success path. Hiding the views again in the catch touches only the failure path, so I prefer it.

The pay-method _onError already checks that the activity is alive and offers a retry. Only its message needs the fallback. Its retry lambda stays exactly as it is, repeating the query with the same balances.

payByBalance's _onError dismisses the dialog and calls ToastUtils.makeToast with msg, without checking whether the activity is still alive. I keep the dismiss first so the dialog never outlives the request. After it I add an early return when the activity is no longer alive, then toast the message or its fallback. The _onNext comment that says errors "toast the server message" has to mention the fallback.

I am deliberately leaving queryOrderState alone. It treats a missing payResp or journal number as success, which looks questionable, but changing it would change payment outcomes rather than error reporting. orderFail's "支付失败" and the texts for successful flows stay as they are. The messages the server does send are shown unchanged. Only empty ones get a fallback.

Two examples show the difference. With the amount extra "12,5", the current code throws in initData before the amount text is set. The new code catches the exception, keeps chargeMoney at 0, and toasts "账单金额有误，暂时无法支付". The page then shows the pub_fee_yuan text with "0.0", and showPayChannels never makes the button visible because 0 is not greater than 0. With carOwnerType missing, so -1, the current loadBalance leaves the cancelable loading dialog on screen and sends nothing. The new code reaches the else branch, dismisses the dialog and toasts "车主类型有误，无法查询余额". The initData comment about the -1 default needs to say the user is now told.

Other cases: "NaN" parses without an exception, and since NaN > 0 is false the button stays hidden, which matches what happens today. Callers in the master user-centre screens start this activity with intents and read only RESULT_OK through finishPaySuccess. Those keep working, because no extra key, request code, pay path, or result changes. The enterprise retry now opens a dialog where it used to toast, which is the one thing an enterprise user will notice beyond the new fallback texts.

A test should cover five things. A malformed amount extra must not crash and must leave the pay button invisible. An unknown owner type must end with the loading dialog dismissed. A failed enterprise balance query must show the retry dialog, and pressing "重试" must send a new owner-center query. An empty error message must show the matching fallback text. Finally, a setData failure should leave both the pay button and the channel view invisible after the offline-payment toast.

@@ -167,11 +167,17 @@
             String chargeMoneyStr = intent.getStringExtra("intent_key_charge_money");
             if (!TextUtils.isEmpty(chargeMoneyStr)) {
                 // An empty or absent extra leaves chargeMoney at 0, and with that amount
-                // showPayChannels never makes the pay button visible.
-                chargeMoney = Double.parseDouble(chargeMoneyStr);
+                // showPayChannels never makes the pay button visible. An unparsable extra is
+                // treated the same way instead of crashing, and the user is told why.
+                try {
+                    chargeMoney = Double.parseDouble(chargeMoneyStr);
+                } catch (NumberFormatException e) {
+                    chargeMoney = 0;
+                    ToastHelper.showToast(activity, "账单金额有误，暂时无法支付");
+                }
             }
             // Defaults to -1 when the extra is missing, which matches neither owner type, so
-            // loadBalance sends no query.
+            // loadBalance sends no query and tells the user the owner type is unknown.
             carOwnerType = intent.getIntExtra("carOwnerType", -1);
             orderNo = intent.getStringExtra("orderNo");
             settleList = (List<CarEquRentalPayReq.SettleListBean>) intent.getSerializableExtra("settleList");
@@ -269,7 +275,8 @@
                             LoadingDialog.dismissLoading();
                             // Retry re-enters loadBalance, which cancels this subscription before
                             // starting a new one.
-                            DialogUtils.showWarningDialogWithButtons(activity, msg, "取消", "重试",
+                            DialogUtils.showWarningDialogWithButtons(activity,
+                                    messageOrDefault(msg, "余额查询失败，请重试"), "取消", "重试",
                                     null, (dialog, button) -> loadBalance());
                         }
                     });
@@ -292,12 +299,20 @@
 
                         @Override
                         public void _onError(String code, String msg) {
-                            // Unlike the personal branch, an error here dismisses the loading
-                            // dialog and shows a toast, but offers no retry.
+                            if (!AppUtils2.isActivityAlive(activity)) return;
                             LoadingDialog.dismissLoading();
-                            ToastHelper.showToast(activity, msg);
+                            // Like the personal branch, the error offers a retry that re-enters
+                            // loadBalance, which cancels this subscription first.
+                            DialogUtils.showWarningDialogWithButtons(activity,
+                                    messageOrDefault(msg, "余额查询失败，请重试"), "取消", "重试",
+                                    null, (dialog, button) -> loadBalance());
                         }
                     });
+        } else {
+            // An unknown owner type has no balance query, so the loading dialog shown above is
+            // dismissed here instead of being left open, and the user is told why nothing loads.
+            LoadingDialog.dismissLoading();
+            ToastHelper.showToast(activity, "车主类型有误，无法查询余额");
         }
     }
 
@@ -341,7 +356,8 @@
                         LoadingDialog.dismissLoading();
                         // balance feeds the account entry of the channel list, and chargeMoney is
                         // the amount waiting to be paid. If building or setting the data throws,
-                        // the user is told to pay offline.
+                        // the user is told to pay offline and the pay button and channel view are
+                        // hidden again, so no button is left that cannot start a payment.
                         try {
                             payChannelsView.setData(
                                     new PayChannelData.Builder()
@@ -353,6 +369,8 @@
                                             .build());
                         } catch (Exception e) {
                             //设置的时候,有可能出现异常
+                            payButton.setVisibility(View.INVISIBLE);
+                            payChannelsView.setVisibility(View.INVISIBLE);
                             ToastHelper.showToast(activity, "支付通道暂时关闭，请线下付款");
                         }
                     }
@@ -365,7 +383,8 @@
                         LoadingDialog.dismissLoading();
                         // Retry repeats only the pay-method query with the same balances and does
                         // not reload them.
-                        DialogUtils.showWarningDialogWithButtons(activity, msg, "取消", "重试",
+                        DialogUtils.showWarningDialogWithButtons(activity,
+                                messageOrDefault(msg, "支付方式查询失败，请重试"), "取消", "重试",
                                 null, (dialog, button) -> showPayChannels(enterpriseCarMaster, balance, topUpBalance, actTopUpBalance, rewardBalance));
                     }
                 });
@@ -389,8 +408,9 @@
                     @Override
                     public void _onNext(CarEquRentalPayResp resp) {
                         LoadingDialog.dismissLoading();
-                        // Errors below dismiss the dialog and toast the server message, which
-                        // leaves the page open for another attempt.
+                        // Errors below dismiss the dialog and toast the server message, or a
+                        // fallback when it is empty, which leaves the page open for another
+                        // attempt.
                         finishPaySuccess();
 
                     }
@@ -398,7 +418,9 @@
                     @Override
                     public void _onError(String code, String msg) {
                         LoadingDialog.dismissLoading();
-                        ToastUtils.makeToast(MachineBillPayActivity.this, msg);
+                        if (!AppUtils2.isActivityAlive(MachineBillPayActivity.this)) return;
+                        ToastUtils.makeToast(MachineBillPayActivity.this,
+                                messageOrDefault(msg, "支付失败，请稍后重试"));
                     }
                 });
     }
@@ -444,6 +466,14 @@
         this.payResp = resp;
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so no dialog
+     * or toast is shown empty.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void onSuccess(CarEquRentalPayResp resp) {
         // Only a non-null response replaces payResp, so a null one keeps whatever was stored
